The shop account object can only store figures. When a shop tops up or pays, the calling code has to read the balance, do the arithmetic itself and write each amount back. It is easy to forget the recharge total, to let the balance go below zero, or to collect floating-point drift. The account should be able to take a top-up, make a payment and say whether a cost is covered. The balance and recharge total should stay in step, and results should be free of drift. A payment that is too large should be refused without changing anything, and nonsensical amounts should be rejected. Existing getters and setters must behave as they do now.

The class is a holder of figures with plain setters. setBalance assigns Balance and nothing else, and setTotalRecharge assigns TotalRecharge and nothing else. The header comment says so openly: no setter adjusts one amount when another changes, and the caller has to keep them consistent. That is a fair contract for loading values, but a poor one for moving money, because one top-up touches two fields and nothing ties the two writes together.

The second weakness is also written down in the file. The comment above the money fields warns that repeated additions on doubles drift, with 0.1 + 0.2 giving 0.30000000000000004. The warning is correct, yet the class offers no way to avoid the problem. Every caller that wants to add to Balance has to read the note and invent its own remedy, and different callers would probably invent different ones.

I want three operations on the account itself: canAfford, recharge and spend. canAfford answers whether a cost fits within Balance. recharge raises Balance and TotalRecharge by the same amount. spend lowers Balance, leaves TotalRecharge alone and returns whether the payment went through. I take TotalRecharge to be a running sum of top-ups, as its name says, so a payment has no business reducing it. I leave Accumulate and Fanmoney out, because nothing here tells me how a top-up or a payment ought to move them, and the comments should say which amounts do move.

The obvious alternative is to make the setters smarter, for instance letting setBalance push any increase into TotalRecharge. I reject that. An object filled from a server reply is probably populated one field at a time, and a setter with side effects would then give results that depend on the order of the calls. The setters have to stay plain assignments. I only add a comment on setBalance pointing to the two operations, since that is the method someone would otherwise reach for.

Another route is to turn the fields into BigDecimal. That would remove the drift at the root, but it changes the getter types. The advert screens already divide the result of getTotalRecharge by a count and hand getBalance to a dialog, so those calls would stop compiling or need conversions. Keeping double fields and doing only the sum in decimal gives most of the benefit at none of that cost.

For the arithmetic I use a private helper, addMoney, that converts both operands with BigDecimal.valueOf, adds them and converts back. valueOf goes through the short decimal text of the double, so 0.1 really enters as 0.1. The new BigDecimal(double) constructor would carry in the binary error that I am trying to avoid. I also considered rounding every result to two places, but that assumes a number of decimals that nothing in the class states, and it would silently alter a stored balance with a third decimal. Exact decimal addition needs no such assumption.

Take an account with Balance 0.2 and TotalRecharge 0.7 that receives a top-up of 0.1. Today a caller doing the sums with plain doubles and the two setters ends up with 0.30000000000000004 and 0.7999999999999999, and if it forgets the second setter the total stays at 0.7. With recharge(0.1) the fields become 0.3 and 0.8 in a single call.

Drift matters for payments too, because it can flip a comparison. Starting from a balance of 0.3, paying 0.1 with plain subtraction leaves 0.19999999999999998, and a following payment of 0.2 then looks unaffordable. With spend(0.1) the balance becomes 0.2, canAfford(0.2) is true, and a second spend(0.2) leaves 0.0. For a plain overdraw, a balance of 50.0 and a payment of 80.0, spend returns false and Balance is still 50.0, where setBalance would accept -30.0 without complaint.

I separate two kinds of failure. Too little money is an ordinary outcome, so it is a false return that the caller can turn into a prompt. A zero, negative, NaN or infinite amount is a programming mistake, so recharge and spend throw IllegalArgumentException for it. Without that check, a negative top-up would be a hidden withdrawal that bypasses the balance test. The condition is written as the negation of amount > 0 so that NaN is caught, and infinity is tested separately. canAfford is only a question, so it does not throw: a negative or NaN cost gives false, and a cost of zero is covered whenever the balance is not negative.

In recharge both new values are computed before either field is assigned. If a stored figure is itself NaN or infinite, BigDecimal.valueOf throws, and I do not want Balance raised while TotalRecharge stays behind. One limit remains: these operations do not repair a figure that has already drifted before it arrives through a setter. They only add no drift of their own in ordinary money amounts. I also do not consult IsValid, since the meaning of its values is not stated here and a wrong guess would block good accounts.

The names avoid the get, set and is prefixes, so a serializer that discovers properties through accessors should not pick up an extra one. No stored field is added or renamed. The operations change only the object in memory. Whatever the server records remains a matter for the calling code, and this class should not suggest otherwise. The header comment and the note about drift both need updating, because telling callers that consistency is entirely their job would no longer be the whole story.

Tests should pin the 0.2 and 0.7 top-up with exact equality, the 0.3 balance spent down to 0.0 in two payments, and a payment of exactly the balance succeeding. They should also check that a refused payment leaves both figures alone, that a payment never moves TotalRecharge, that zero, negative, NaN and infinite amounts throw from both operations with the fields unchanged, and that setBalance still leaves TotalRecharge as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop's account figures, namely Balance, TotalRecharge, Accumulate and Fanmoney as
  * doubles, together with an id, a shop id, a validity flag and a creation time String. Each field
- * has a plain getter and setter, and no setter adjusts one amount when another changes, so callers
- * must keep the amounts consistent.
+ * has a plain getter and setter, and no setter adjusts one amount when another changes. recharge
+ * and spend move money and keep Balance and TotalRecharge in step; callers that use the setters
+ * instead must keep the amounts consistent themselves.
  */
 package com.selsaria.project.fragment.other.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商家账户
@@ -16,7 +19,7 @@
     private int Shop_id;
     /**
      * Money values are doubles, so repeated additions drift; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. recharge and spend add in decimal through addMoney to avoid this.
      */
     private double Balance;
     private double TotalRecharge;
@@ -24,6 +27,13 @@
     private int IsValid;
     private String CreationTime;
     private double Fanmoney;
+
+    /**
+     * Tells whether Balance covers the given cost. A negative or NaN cost is never covered.
+     */
+    public boolean canAfford(double cost) {
+        return cost >= 0 && cost <= Balance;
+    }
 
     public double getAccumulate() {
         return Accumulate;
@@ -57,10 +67,27 @@
         return TotalRecharge;
     }
 
+    /**
+     * Adds a top-up to both Balance and TotalRecharge. Accumulate and Fanmoney are not touched.
+     *
+     * @throws IllegalArgumentException if the amount is not positive and finite
+     */
+    public void recharge(double amount) {
+        checkAmount(amount);
+        // Work out both sums first, so that a failure leaves neither field changed.
+        double newBalance = addMoney(Balance, amount);
+        double newTotalRecharge = addMoney(TotalRecharge, amount);
+        Balance = newBalance;
+        TotalRecharge = newTotalRecharge;
+    }
+
     public void setAccumulate(double accumulate) {
         Accumulate = accumulate;
     }
 
+    /**
+     * Overwrites Balance alone. To move money, use recharge or spend.
+     */
     public void setBalance(double balance) {
         Balance = balance;
     }
@@ -93,6 +120,21 @@
         TotalRecharge = totalRecharge;
     }
 
+    /**
+     * Takes a payment out of Balance. TotalRecharge, Accumulate and Fanmoney are not touched.
+     *
+     * @return false, with nothing changed, if Balance does not cover the amount
+     * @throws IllegalArgumentException if the amount is not positive and finite
+     */
+    public boolean spend(double amount) {
+        checkAmount(amount);
+        if (!canAfford(amount)) {
+            return false;
+        }
+        Balance = addMoney(Balance, -amount);
+        return true;
+    }
+
 
     /**
      * Lists all eight fields in declaration order.
@@ -111,4 +153,19 @@
                 ", Fanmoney=" + Fanmoney +
                 '}';
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal.valueOf is needed here, because
+     * new BigDecimal(double) would keep the binary error of each operand.
+     */
+    private static double addMoney(double money, double change) {
+        return BigDecimal.valueOf(money).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    private static void checkAmount(double amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+        }
+    }
 }
